When an arrears load fails, because of a network error, a server error, or a reply with no body, the view is never told. None of the three loads reports a failure, and a missing reply body is silently dropped. The screen cannot tell "still loading" from "failed", so it cannot offer a retry or a proper error state. Each load should deliver a message on failure too. The list loads and the detail load should use different codes, just as their empty-data codes already differ. Existing success and empty codes stay as they are.

Today each of the three loads builds a CommonService, composes the call with RxLifecycleUtils, and subscribes an anonymous RxSubscriber that only overrides onResponse. Inside onResponse there are two paths. If CheckUtils.isNotNull(baseJson) holds and the data is not empty, the load sets msg.what to the data code (2 for the lists, 4 for the detail), puts the list in msg.obj and calls handleMessageToTarget. If the data is empty, it sets the empty code (100 or 101) and sends the message without an obj. The header comment says it plainly: none of the loads overrides onError, so a failed request sets no code.

That leaves two ways for a load to end without the view ever hearing about it. The first is a reply that parses to a null baseJson. The outer if simply falls through, and the inline comment in loadArrearsList admits that the view gets no callback. The second is any error on the stream, such as a timeout, a refused connection or an HTTP error. That error goes to RxSubscriber's own onError, which presumably hands it to the RxErrorHandler passed into the constructor. The error handler can show a toast, but the Message is never delivered. A view that waits on msg.what to leave a loading state, show an empty page or offer retry has nothing to react to.

What I want is simple: every load sends exactly one message to the view, whichever way it ends. Data and empty data already do this. Failure and a missing body should too, with a code the view can switch on.

For the codes, the file already has a clear pattern. The two list loads share 2 and 100 because their results mean the same thing to the view, and the detail load uses 4 and 101 so the view can tell an empty detail from an empty list. I follow the same split for failure. The list loads, loadArrearsList and loadArrearsForPlate, deliver 102, and loadArrearsDetail delivers 103. The numbers come straight after the existing empty codes, and they don't collide with 2, 4, 100 or 101. Since the view has to compare against them, I declare them as public static final int constants on the presenter next to the fields. Each gets a short doc comment saying which loads send it, and the one for 102 also says that it carries no obj. The existing codes stay as literals. Converting them would touch lines this change has no reason to touch.

I treat a null baseJson the same as a failed request. A reply with no body gives the view nothing to show, and it is not the same thing as "the server says you have no arrears". Folding it into code 100 would lie to the user. A third code just for "empty body" would be a distinction the view has no use for. So each outer if gets an else branch that delivers the load's failure code.

For transport and server errors I override onError in each of the three anonymous subscribers. The override calls super.onError(t) first, so whatever RxSubscriber and the RxErrorHandler do today still happens, then delivers the failure code. The other order would also work, but keeping the existing handling first means the global error reporting behaves exactly as before, and the view message is purely additive. The parameter keeps the @NonNull annotation from io.reactivex.annotations, which the file already imports for onResponse, so no new import is needed.

To avoid writing the same two statements six times, I add one small private helper that takes the Message and a code, sets msg.what and calls handleMessageToTarget. It deliberately leaves msg.obj alone, matching the empty-data branches, which also send without an obj. All the new failure paths go through it. I don't route the existing success and empty branches through it. Those set obj or sit next to explanatory comments, and changing them would only add noise. The anonymous classes can call the outer private method and read msg directly, because msg is already captured as effectively final in onResponse.

I also considered putting the Throwable into msg.obj, so the view could show the server's message. I decided against it. The RxErrorHandler already owns user-facing error reporting, so the view would end up showing the error twice. It would also mean the view casts obj to different types depending on the code. Keeping failure messages obj-free gives the view one simple rule: only 2 and 4 carry data.

Lifecycle is the main edge case. The constructor and onDestroy show that appComponent and errorHandler are nulled on destroy. The stream is composed through RxLifecycleUtils with this presenter, which probably ties disposal to the view's lifecycle, so a disposed stream will not reach onError after destruction. The helper only touches msg, not appComponent, so even an unexpected late error would not hit the nulled field. Another case is a stream that errors after onResponse has already run. With a single-value Retrofit call that should not happen, because onNext and onError are mutually exclusive in terms of a terminal signal. If onResponse itself threw, RxJava would route that to onError and the view would get a failure after possibly seeing data. That is acceptable, since the data branches do nothing that is likely to throw.

Comments have to stay true. The file header currently says no code is set when a request fails, so it must describe 102 and 103 and the missing-body case. The inline comment in loadArrearsList saying the view gets no callback when the baseJson check fails becomes false and has to say the opposite. The comment in loadArrearsForPlate about reusing 2 and 100 stays correct, and that load also shares 102 with the full list, so the view still handles both list loads identically.

Two concrete cases. Say loadArrearsList runs and the request times out. Today the error reaches RxSubscriber's onError, the error handler reports it, and the Message is never delivered, so msg.what never reaches the view. With the change, the same reporting happens and then the view receives msg.what = 102 with no obj. Now say loadArrearsDetail gets a reply whose body deserialises to null. Today CheckUtils.isNotNull fails and nothing is sent. With the change, the else branch delivers msg.what = 103. A detail reply with an empty list still gives 101, and a non-empty one still gives 4 with the list in msg.obj.

Callers construct the presenter the same way as before: the activity's createPresenter passes the AppComponent, and that is untouched. No method signature changes. The only new observable behaviour is that failure messages now arrive with codes 102 and 103. A view that ignores unknown codes is unaffected. A view that wants to stop a spinner or show retry can now switch on them.

A test should pin down several things. The list loads deliver 102 on a stream error and on a null body. The detail load delivers 103 in both cases. The existing 2, 4, 100 and 101 paths are unchanged, including obj contents. No failure message carries an obj. The error handler is still invoked for stream errors. And each load delivers exactly one message whichever way it ends.

@@ -4,8 +4,10 @@
  * and the arrears for one plate and color. Each builds a CommonService from the shared
  * AppComponent, sends the auth header, runs through RxLifecycleUtils, then sets msg.what and
  * msg.obj and delivers the message. The two list loads share code 2 for data and 100 for empty
- * data, while the detail load uses 4 and 101. None overrides onError, so this class sets no code
- * when a request fails. Both fields are cleared in onDestroy, so no load may run after it.
+ * data, while the detail load uses 4 and 101. When a request fails, or the reply arrives without
+ * a body, the list loads deliver 102 and the detail load delivers 103, both without an obj, after
+ * the usual error handling has run. So the view hears back exactly once for every load. Both
+ * fields are cleared in onDestroy, so no load may run after it.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -37,6 +39,17 @@
      */
     private AppComponent appComponent;
 
+    /**
+     * Delivered by the two list loads when the request fails or the reply has no body. Like 100,
+     * it carries no obj.
+     */
+    public static final int CODE_LIST_FAILED = 102;
+    /**
+     * Delivered by the detail load when the request fails or the reply has no body. It is kept
+     * apart from 102 for the same reason 101 is kept apart from 100.
+     */
+    public static final int CODE_DETAIL_FAILED = 103;
+
     public ArrearsPayPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ArrearsPayRepository.class));
         this.errorHandler = appComponent.rxErrorHandler();
@@ -64,8 +77,8 @@
                 .subscribe(new RxSubscriber<BaseJson<List<ParkingArrearRecordDto>>>(errorHandler) {
                     @Override
                     public void onResponse(@NonNull BaseJson<List<ParkingArrearRecordDto>> baseJson) {
-                        // If this check on baseJson fails, no message is sent at all, and the view
-                        // gets no callback for this request.
+                        // If this check on baseJson fails, the reply is treated like a failed
+                        // request, so the view still gets a callback for this request.
                         if (CheckUtils.isNotNull(baseJson)) {
                             if (CheckUtils.isNotEmpty(baseJson.getData())) {
                                     msg.what = 2;
@@ -77,7 +90,17 @@
                                 msg.what = 100;
                                 msg.handleMessageToTarget();
                             }
+                        } else {
+                            deliverFailure(msg, CODE_LIST_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The error handler still reports the failure as before; the view is
+                        // then told that this load produced nothing.
+                        super.onError(t);
+                        deliverFailure(msg, CODE_LIST_FAILED);
                     }
                 });
     }
@@ -102,7 +125,15 @@
                                 msg.what = 101;
                                 msg.handleMessageToTarget();
                             }
+                        } else {
+                            deliverFailure(msg, CODE_DETAIL_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        deliverFailure(msg, CODE_DETAIL_FAILED);
                     }
                 });
     }
@@ -134,8 +165,25 @@
                                 msg.what = 100;
                                 msg.handleMessageToTarget();
                             }
+                        } else {
+                            deliverFailure(msg, CODE_LIST_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        deliverFailure(msg, CODE_LIST_FAILED);
                     }
                 });
     }
+
+    /**
+     * Tells the view that a load ended without usable data. Like the empty-data codes, the
+     * message is sent without an obj.
+     */
+    private void deliverFailure(Message msg, int code) {
+        msg.what = code;
+        msg.handleMessageToTarget();
+    }
 }
